In the tests for the one-time-code screen, the number-change test and the checks-and-refusals test each run several unrelated behaviours on a single screen. The first failure hides everything after it, and the test name does not say what broke. They also stop as soon as something is refused: nothing checks that a short code can be completed, that another code can be sent after a wrong one, or that resending works again after a second countdown. Give each behaviour in those two tests its own case and cover these follow-ups, without dropping any current check.

The two long tests are the place to start. `changeTheNumberThenVerifyAndResendToIt` opens the change-number sheet, edits the number, resends the code and then verifies it, all on one activity. `codeScreenChecksAndRefusals` goes further. It covers a digit typed over a filled box, a short code, a wrong code, the country list, an empty phone number and finally the `sign_in` flow.

The cost shows when something fails. JUnit stops a test method at its first failed assertion. If the box-replacement check on `digit1` fails, the run says nothing about the short code, the 422 reply or the empty number. The reported name, `codeScreenChecksAndRefusals`, does not narrow it down either.

The second weakness is that the checks end at the refusal. The comment after the wrong code says the screen stays open so the code can be typed again, but the only assertion there is that `activity.isFinishing` is false. A screen that stays open and then ignores the next tap on the confirm button passes that check. The short code has the same gap, because the code that follows it is the wrong one, which the server refuses.

Take the short code first. `confirm("12")` fills `digit1` and `digit2` only, because `zip` stops at the shorter list. Today the test sees the toast and an empty list of `POST /verify` requests, and then moves on to "9999" with a 422 reply. In the new case the backend answers with `verified`, and the same screen then gets "4321". Exactly one request must exist, and its `code` must be "4321". I pick digits that differ from "12" in both filled boxes, so a box that kept its old digit is caught.

For the wrong code, "9999" still gets the 422 reply, the server's message in the toast and a screen that is not finishing. The new case then confirms "1234" on the same screen and waits for a second request. The recorded codes must be "9999" and "1234", in that order. The reply remains a 422, so the screen must still be open afterwards. I keep the refusing reply on purpose, because registering a second reply for the same path depends on how `TestBackend` treats it, and that would have to be checked first.

The resend test stays in one piece, because all its steps concern the countdown. It currently ends when the timer shows its running format again and the request count is still 1. That proves the button locks a second time, but not that it ever unlocks. I continue with `countdownEnds()`, expect "00:00" again, tap `btnResend` and require exactly two requests, both with the path for "966" and "500000009". Comparing the whole list of paths also catches a third request.

The 121 seconds in `countdownEnds()` should be enough for the second round as well. Its comment describes a two-minute countdown, and the one that starts after a resend is probably the same length. Part of it may already have elapsed by then, which only leaves more margin.

For the number change, I separate the edit from what follows it. One case covers the `/edit_phone` request, the toast, the closed sheet and the displayed "20500000010". Another resends to the new number and then verifies, which keeps the existing sequence and its assertions. A third verifies straight after the edit with no resend in between. Today the verification always comes after a resend, so a screen that picked up the new number only while resending would go unnoticed.

Splitting these naively would copy the sheet-opening steps into five tests. They already appear twice: the tap on `ivReg1Icon4`, the wait for a `BottomSheetDialog`, the idle and the cast. I move them into `changeNumberSheet()`, which also asserts that the sheet is showing and starts at "966". Both assertions exist today, but the showing check is made in only one of the two tests, so sharing them makes the refusal cases slightly stricter.

On top of that, `changeNumber()` picks row 1, checks that the code becomes "20", types "500000010", submits it and waits for the answer. It idles before returning, so the sheet has had time to close. The toast is now read after that idle instead of before it. This should be safe, since the short-code check already reads its toast after the idle inside `confirm`.

I keep the replies in a separate `answerNumberChange()` that each test calls before `codeScreen`. Registering them inside `changeNumber()` would be shorter, but the current tests have the countries list ready before the screen is created. I preserve that order so that no case depends on when the screen asks for the list.

The empty-number refusal and the country list confirmed with no row tapped become two cases. The first submits the sheet untouched and expects the field error and no `POST /edit_phone`. It also expects the sheet to still be showing, since an error on a field is of no use once the field has gone. That expectation is my inference from the error being set on `phoneEtRegister`. The second case opens the list, calls `pickRow(null)` and expects "966" to remain.

There are limits to what I add. I do not write a case for an `/edit_phone` request that the server refuses, because nothing in these tests settles whether the sheet should close or the displayed number should revert. I also leave resending in the `sign_in` flow alone, since the tests only establish the resend request for `register`. Guessing at either would pin behaviour nobody has decided on.

Two comments need care. The one inside `confirm` refers to the checks test, which no longer exists under that description, so it should point to the short-code test. The header describes how `confirm` and `answered` work together, and it should say the same for the sheet helpers, so that the next person adding a case finds them. The remaining comments move with the assertions they explain.

@@ -4,7 +4,8 @@
  * "7" with phone "500000009" and code "966". It then acts on the views and checks both the
  * requests the backend recorded and what the screen did next. confirm and answered are used as a
  * pair: confirm types the digits and taps the button, then answered idles until the reply has been
- * handled. Countdown time is moved forward on the main looper rather than waited out.
+ * handled. Countdown time is moved forward on the main looper rather than waited out. Tests that
+ * change the number call answerNumberChange before codeScreen, then changeNumber on the screen.
  */
 package com.zaltano.driver.ui.authentication
 
@@ -64,7 +65,7 @@
     private fun OtpActivity.confirm(code: String) {
         // zip stops at the shorter list, so a short code fills only the first boxes. For example,
         // "12" fills digit1 and digit2 and leaves digit3 and digit4 untouched, which is how the
-        // checks test gets its "fewer than four digits" refusal.
+        // short-code test gets its "fewer than four digits" refusal.
         listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4).zip(code.toList()).forEach { (id, digit) -> type(id, "$digit") }
         tap(R.id.btnConfirmCode)
         idle()
@@ -83,6 +84,43 @@
      * with this: after 55 s the timer reads 120 − 55 = 65 s, shown as 01:05.
      */
     private fun countdownEnds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+
+    /** Replies for a number change: the countries list the sheet loads, and the new number and code. */
+    private fun answerNumberChange() {
+        backend.answer("GET /countries", COUNTRIES)
+        backend.answer("POST /edit_phone", """{"code":200,"message":"The phone has been changed.","data":{"phone":"500000010","phonecode":"20"}}""")
+    }
+
+    /**
+     * In the register flow the icon opens the change-number sheet. This waits until a bottom sheet
+     * is the latest dialog, then idles so the sheet finishes showing.
+     */
+    private fun OtpActivity.changeNumberSheet(): BottomSheetDialog {
+        tap(R.id.ivReg1Icon4)
+        backend.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // The sheet starts with the code the screen was opened with.
+        assertEquals("966", sheet.countryCode())
+        return sheet
+    }
+
+    private fun BottomSheetDialog.countryCode() = findViewById<TextView>(R.id.tvCountryCodeRegister)!!.text.toString()
+
+    /** Changes the number to "20" and "500000010" on the sheet, and waits until the reply is handled. */
+    private fun OtpActivity.changeNumber(): BottomSheetDialog {
+        val sheet = changeNumberSheet()
+        sheet.findViewById<View>(R.id.codeLayoutOtp)!!.performClick()
+        // Row 1 of the countries list is the one whose code is "20", as the next assertion checks.
+        pickRow(1)
+        assertEquals("20", sheet.countryCode())
+        sheet.findViewById<TextView>(R.id.phoneEtRegister)!!.text = "500000010"
+        sheet.findViewById<View>(R.id.updatePhoneOtop)!!.performClick()
+        answered("POST /edit_phone")
+        idle()
+        return sheet
+    }
 
     @Test
     fun verifyTheCodeThenLogInAgain() {
@@ -141,43 +179,53 @@
         idle()
         assertEquals(1, backend.received("POST /send_code").size)
         assertTrue(activity.findViewById<TextView>(R.id.timerCount).text.startsWith("  0"))
-    }
-
-    @Test
-    fun changeTheNumberThenVerifyAndResendToIt() {
-        // The change-number sheet loads the countries list, and /edit_phone replies with the new
-        // number and code.
-        backend.answer("GET /countries", COUNTRIES)
-        backend.answer("POST /edit_phone", """{"code":200,"message":"The phone has been changed.","data":{"phone":"500000010","phonecode":"20"}}""")
-        backend.answer("POST /send_code", verified)
-        backend.answer("POST /verify", verified)
-        val activity = codeScreen("register")
-
-        // In the register flow this icon opens the change-number sheet. The test waits until a
-        // bottom sheet is the latest dialog, then idles so the sheet finishes showing.
-        activity.tap(R.id.ivReg1Icon4)
-        backend.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        // The sheet starts with the code the screen was opened with.
-        assertEquals("966", sheet.findViewById<TextView>(R.id.tvCountryCodeRegister)!!.text.toString())
-        sheet.findViewById<View>(R.id.codeLayoutOtp)!!.performClick()
-        // Row 1 of the countries list is the one whose code is "20", as the next assertion checks.
-        pickRow(1)
-        assertEquals("20", sheet.findViewById<TextView>(R.id.tvCountryCodeRegister)!!.text.toString())
-        sheet.findViewById<TextView>(R.id.phoneEtRegister)!!.text = "500000010"
-        sheet.findViewById<View>(R.id.updatePhoneOtop)!!.performClick()
-        activity.answered("POST /edit_phone")
+
+        // the end of the second countdown allows another resend, to the same number
+        countdownEnds()
+        assertEquals("00:00", activity.findViewById<TextView>(R.id.timerCount).text.toString())
+        activity.tap(R.id.btnResend)
+        activity.answered("POST /send_code", 2)
+        assertEquals(List(2) { "/send_code?phonecode=966&phone=500000009" }, backend.received("POST /send_code").map { it.path })
+    }
+
+    @Test
+    fun changeTheNumber() {
+        answerNumberChange()
+        val activity = codeScreen("register")
+        val sheet = activity.changeNumber()
 
         // The edit sends the user id together with the new code and number as query parameters.
         assertEquals("/edit_phone?user_id=7&phonecode=20&phone=500000010", backend.received("POST /edit_phone").single().path)
         assertEquals("The phone has been changed.", latestToast())
-        idle()
         assertFalse(sheet.isShowing)
         // The shown number is the code followed directly by the number, with no separator: "20" +
         // "500000010".
         assertEquals("20500000010", activity.findViewById<TextView>(R.id.tvPhone).text.toString())
+    }
+
+    @Test
+    fun verifyTheChangedNumberWithoutAResend() {
+        answerNumberChange()
+        backend.answer("POST /verify", verified)
+        val activity = codeScreen("register")
+        activity.changeNumber()
+
+        // The edit alone is enough for the verification to carry the new code and number.
+        activity.confirm("4321")
+        activity.answered("POST /verify")
+        val body = JSONObject(backend.received("POST /verify").single().body.readUtf8())
+        assertEquals("4321", body.getString("code"))
+        assertEquals("20", body.getString("phonecode"))
+        assertEquals("500000010", body.getString("phone"))
+    }
+
+    @Test
+    fun resendToTheChangedNumberThenVerify() {
+        answerNumberChange()
+        backend.answer("POST /send_code", verified)
+        backend.answer("POST /verify", verified)
+        val activity = codeScreen("register")
+        activity.changeNumber()
 
         countdownEnds()
         activity.tap(R.id.btnResend)
@@ -195,10 +243,7 @@
     }
 
     @Test
-    fun codeScreenChecksAndRefusals() {
-        backend.answer("GET /countries", COUNTRIES)
-        // A 422 reply with a message stands in for a wrong code.
-        backend.answer("POST /verify", """{"code":422,"message":"The code is not valid."}""", 422)
+    fun aNewDigitReplacesTheOneInTheBox() {
         val activity = codeScreen("register")
 
         // a digit typed in front of a filled box takes its place
@@ -208,12 +253,31 @@
         first.setText("5")
         first.text.insert(0, "7")
         assertEquals("7", first.text.toString())
+    }
+
+    @Test
+    fun aShortCodeIsSentOnlyOnceCompleted() {
+        backend.answer("POST /verify", verified)
+        val activity = codeScreen("register")
 
         // fewer than four digits
         activity.confirm("12")
         // A short code is refused on the screen with a toast, and nothing is sent.
         assertEquals(app.getString(R.string.please_write_the_received_code), latestToast())
         assertTrue(backend.received("POST /verify").isEmpty())
+
+        // all four digits on the same screen: now the code goes out
+        activity.confirm("4321")
+        activity.answered("POST /verify")
+        val body = JSONObject(backend.received("POST /verify").single().body.readUtf8())
+        assertEquals("4321", body.getString("code"))
+    }
+
+    @Test
+    fun anotherCodeCanBeSentAfterAWrongOne() {
+        // A 422 reply with a message stands in for a wrong code.
+        backend.answer("POST /verify", """{"code":422,"message":"The code is not valid."}""", 422)
+        val activity = codeScreen("register")
 
         // a wrong code: the server's words, and the screen stays
         activity.confirm("9999")
@@ -222,25 +286,43 @@
         // After the server's refusal the screen stays open so the code can be typed again.
         assertFalse(activity.isFinishing)
 
-        // a new number must be written
-        activity.tap(R.id.ivReg1Icon4)
-        backend.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The sheet shows the current code "966" before any change.
-        assertEquals("966", sheet.findViewById<TextView>(R.id.tvCountryCodeRegister)!!.text.toString())
-        // the list, confirmed with no row tapped, keeps the code
+        // the next try sends the new digits, not the refused ones
+        activity.confirm("1234")
+        activity.answered("POST /verify", 2)
+        val codes = backend.received("POST /verify").map { JSONObject(it.body.readUtf8()).getString("code") }
+        assertEquals(listOf("9999", "1234"), codes)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theCountryListWithNoRowTappedKeepsTheCode() {
+        backend.answer("GET /countries", COUNTRIES)
+        val sheet = codeScreen("register").changeNumberSheet()
+
         sheet.findViewById<View>(R.id.codeLayoutOtp)!!.performClick()
         // pickRow(null) confirms the list without tapping a row.
         pickRow(null)
-        assertEquals("966", sheet.findViewById<TextView>(R.id.tvCountryCodeRegister)!!.text.toString())
+        assertEquals("966", sheet.countryCode())
+    }
+
+    @Test
+    fun anEmptyNumberIsNotSent() {
+        backend.answer("GET /countries", COUNTRIES)
+        val sheet = codeScreen("register").changeNumberSheet()
+
+        // a new number must be written
         sheet.findViewById<View>(R.id.updatePhoneOtop)!!.performClick()
         idle()
         // With the phone field left empty, the error is set on that field and no edit request is
         // sent.
         assertEquals(app.getString(R.string.please_enter_valid_phone), sheet.findViewById<TextView>(R.id.phoneEtRegister)!!.error)
         assertTrue(backend.received("POST /edit_phone").isEmpty())
-
+        // The sheet stays open, so the number can still be written.
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun theIconClosesTheScreenInTheSignInFlow() {
         // out of the register flow the same icon only closes the screen
         val signIn = codeScreen("sign_in")
         // In the sign_in flow the same icon finishes the screen instead of opening the sheet.
